The plate tests only ever create a single plate for a single user. Nothing checks that a second plate with a different number becomes its own row instead of overwriting the first. Nothing checks that the fetch returns every plate a user has. Nothing checks that matching by number is limited to the logged-in user's own plates. A regression in any of these would either merge a user's cars into one record or let one user's save change another user's plate, and the suite would still pass. The suite should pin down all three behaviours against the backend.

Today the plate coverage of successful saves lives in one test, plateAddedComesBackFromTheFetchAndIsUpdatedByNumber. It logs a user in and creates "ABC1234" through TFUserPlate.addOrUpdatePlate. It then fetches the plates and checks that the single row comes back. Finally it sends "abc1234" again and checks that the row count stays at one while state and vehicle type change. That proves the update half of "add or update" for one row. It also implies that addOrUpdatePlate looks at the current user's plates and matches numbers regardless of case. Every scenario there, though, has exactly one stored plate and exactly one user.

This leaves three gaps in coverage. First, nothing shows that a number matching no stored plate produces a new row. A broken matcher that treats any existing plate as a match would still pass the current test, because the only second call there really is a match. Second, the fetch is only ever checked with one row, so a fetch that returns just the first or last plate would go unnoticed. Third, the number match is never exercised across users. If the lookup ignored the owner, a second user saving "abc1234" would silently rewrite the first user's "ABC1234" to NY and COM, and no test would catch it.

The change is meant to close those gaps and nothing else, so it adds two test cases. The first is differentNumbersGiveSeparatePlatesForTheSameUser. One user saves "ABC1234" (PAS, NJ) and then "DEF5678" (COM, NY). The test expects two rows with different objectIds, both pointing at that user, each keeping its own state and vehicle type. The fetch must return both numbers. The second is anotherUsersPlateIsNotUpdatedByItsNumber. One user saves "ABC1234", a second user logs in and saves "abc1234", and the test expects a second row owned by the second user. The first row must still read NJ and PAS under the first user's pointer, and the second user's fetch must hold only its own plate.

With more than one row stored, the existing habit of reading server.objects("UserPlate").get(0) stops being safe. Nothing the tests control fixes the order in which the backend returns rows. So I want a small lookup that finds the stored row by objectId. The _User row already exposes "objectId" in the sign-up test, and the stand-in probably stores that field the same way for every class. Matching on objectId also avoids guessing the name of the stored plate-number field. No test reads that field today, so relying on it would be an assumption. The lookup returns null when no row matches, and each test asserts non-null first, so a missing row fails clearly instead of causing a NullPointerException inside a later assertion.

For the fetch, ordering has the same problem. Comparing fetched.get().get(0) against a particular number would tie the test to backend order. Instead I collect the plate numbers from the fetched list into a set and compare it with the expected set. I also assert the list size separately, because a set would hide a duplicate. That needs Arrays, HashSet and Set from java.util, which become three new imports next to Collections, List and Map.

Each new test makes several plate calls, and each one needs the same three lines: construct a PlateResult, call addOrUpdatePlate, and await until ok is non-null. A helper, addPlate, wraps this and returns the recorder, so the tests read as a sequence of saves. The helper takes the same arguments in the same order as addOrUpdatePlate, minus the context-independent callback. It stays an instance method because await and server come from AppTestBase and may not be static. The await label includes the plate number, so a timeout says which save never answered. I leave the two existing plate tests as they are. The refused-call test has its own comment explaining why it waits for either outcome. The long test's checks are already specific to the one-row case.

Some flag choices matter. In the existing test, saving with true, true gives a plate that reports isMainPlate and isAutoDispute. For the second, different plate I pass false, false. Two plates cannot both sensibly be main, and I don't want the test to depend on whether the app demotes the first one. For the same reason the new tests assert nothing about isMainPlate or isAutoDispute on either row. They check only ownership, state, vehicle type, row count and the fetch, which are the things in question.

Here is the first example under the present code. A user saving ABC1234/PAS/NJ and then DEF5678/COM/NY is simply not covered. If the matcher wrongly treated the second save as an update, the backend would hold one row reading NY/COM, and no assertion anywhere would fail. Under the new test, server.objects("UserPlate").size() must be 2. The row found by the first objectId must read "NJ" and "PAS", and the one found by the second must read "NY" and "COM". The fetched numbers must equal the set {"ABC1234", "DEF5678"}.

The second example shows what the cross-user test pins down. The first user, fay, stores ABC1234 with state NJ. The second user, gus, then saves "abc1234" with state NY and type COM. A correct, owner-scoped match finds nothing among gus's plates, so a new row appears. That gives two rows in total: fay's still NJ/PAS with fay's pointer, and gus's NY/COM with gus's pointer. A lookup that ignored ownership would leave a single row reading NY/COM. The test would then fail on the row count of 2, before it ever reached fay's row reading NY.

The cross-user test calls logIn twice. That helper comes from the base class, and it probably creates the account on the stand-in and then logs in through Parse. The second call should therefore replace the current Parse user, and no reset happens in between, so both sessions stay valid on the backend. The header says that tests calling server.reset() after logIn end up with a refused session. These tests never reset, so that caveat does not apply to them. I still compare ownership through BackendStandIn.pointer with each user's getObjectId(). That way the check does not rely on the two accounts being created in any particular order.

The comparison of the two returned objectIds in the first test is deliberately direct: assertFalse on equals. Two successful done callbacks with the same objectId would mean the second save went to the first row. That is exactly what the row-count assertion also guards, from the backend's side rather than the app's side. Checking both sides matches how the file already asserts on stored rows and on what the callbacks received.

The header comment describes how the tests work, so it gains one sentence. Tests that store several plates find rows by objectId rather than by position, because backend order is not something they check. That keeps the comment true now that get(0) is no longer the only access pattern in the file.

Nothing existing changes behaviour. No assertion is dropped or loosened. PlateResult, Login and all current tests keep their shape, and the only additions are the two tests, the two helpers, the imports and the comment sentence. The new tests use only calls the file already makes: logIn, addOrUpdatePlate, fetchUserPlatesWithCompletionHandler, server.objects, BackendStandIn.pointer and await.

A possible edge is that fetched.get() could in principle contain a plate whose getPlateNumber() comes back in a different case from what was sent. The existing test reads "ABC1234" back after sending "ABC1234", so sending upper-case numbers in the first new test keeps the expected set exact. In the cross-user test only the second user's fetch is asserted, by size 1 and by the objectId of that user's own plate. So the case sent for that number, "abc1234", does not enter any string comparison.

@@ -4,7 +4,8 @@
  * app's callbacks received. Every call is asynchronous, so each test polls with await until a
  * recorded result appears. The Login and PlateResult recorders hold a nullable Boolean: null means
  * no answer yet, and true or false is the outcome. Tests that call server.reset() after logIn
- * leave the client holding a session the backend refuses.
+ * leave the client holding a session the backend refuses. Tests that store several plates find the
+ * stored rows by objectId rather than by position, since backend order is not part of what they check.
  */
 package com.velladex.ticketfighter;
 
@@ -35,9 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The network layer end to end: Parse users, the /api/v1 plate calls and the SMS verification, against the stand-in. */
@@ -183,6 +187,76 @@
     }
 
     @Test
+    public void differentNumbersGiveSeparatePlatesForTheSameUser() {
+        TFUser user = logIn("erin@example.com", "secret123", Collections.emptyMap());
+        Context app = RuntimeEnvironment.getApplication();
+
+        PlateResult first = addPlate(app, "ABC1234", "PAS", "NJ", true, true);
+        assertTrue(first.ok);
+        // A number that matches no stored plate adds a row instead of updating the first one.
+        PlateResult second = addPlate(app, "DEF5678", "COM", "NY", false, false);
+        assertTrue(second.ok);
+        assertEquals(2, server.objects("UserPlate").size());
+        assertFalse(first.plate.getObjectId().equals(second.plate.getObjectId()));
+
+        // Each row belongs to the user and keeps its own state and vehicle type.
+        Map<String, Object> firstStored = storedPlate(first.plate.getObjectId());
+        Map<String, Object> secondStored = storedPlate(second.plate.getObjectId());
+        assertNotNull(firstStored);
+        assertNotNull(secondStored);
+        assertEquals(BackendStandIn.pointer("_User", user.getObjectId()), firstStored.get("user"));
+        assertEquals(BackendStandIn.pointer("_User", user.getObjectId()), secondStored.get("user"));
+        assertEquals("NJ", firstStored.get("state"));
+        assertEquals("PAS", firstStored.get("vehicleType"));
+        assertEquals("NY", secondStored.get("state"));
+        assertEquals("COM", secondStored.get("vehicleType"));
+
+        // The fetch returns both plates, whatever order the backend keeps them in.
+        AtomicReference<List<TFUserPlate>> fetched = new AtomicReference<>();
+        NetworkManager.sharedInstance().fetchUserPlatesWithCompletionHandler(fetched::set);
+        await("plates fetched", () -> fetched.get() != null);
+        assertEquals(2, fetched.get().size());
+        Set<String> numbers = new HashSet<>();
+        for (TFUserPlate plate : fetched.get()) {
+            numbers.add(plate.getPlateNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ABC1234", "DEF5678")), numbers);
+    }
+
+    @Test
+    public void anotherUsersPlateIsNotUpdatedByItsNumber() {
+        TFUser owner = logIn("fay@example.com", "secret123", Collections.emptyMap());
+        Context app = RuntimeEnvironment.getApplication();
+        PlateResult own = addPlate(app, "ABC1234", "PAS", "NJ", true, true);
+        assertTrue(own.ok);
+
+        // A second user saves the same number; the match by number only looks at this user's plates.
+        TFUser other = logIn("gus@example.com", "secret123", Collections.emptyMap());
+        PlateResult theirs = addPlate(app, "abc1234", "COM", "NY", true, false);
+        assertTrue(theirs.ok);
+        assertEquals(2, server.objects("UserPlate").size());
+
+        // The first user's row is untouched and still points at its owner.
+        Map<String, Object> ownStored = storedPlate(own.plate.getObjectId());
+        assertNotNull(ownStored);
+        assertEquals(BackendStandIn.pointer("_User", owner.getObjectId()), ownStored.get("user"));
+        assertEquals("NJ", ownStored.get("state"));
+        assertEquals("PAS", ownStored.get("vehicleType"));
+        Map<String, Object> theirsStored = storedPlate(theirs.plate.getObjectId());
+        assertNotNull(theirsStored);
+        assertEquals(BackendStandIn.pointer("_User", other.getObjectId()), theirsStored.get("user"));
+        assertEquals("NY", theirsStored.get("state"));
+        assertEquals("COM", theirsStored.get("vehicleType"));
+
+        // The second user's fetch holds only that user's plate.
+        AtomicReference<List<TFUserPlate>> fetched = new AtomicReference<>();
+        NetworkManager.sharedInstance().fetchUserPlatesWithCompletionHandler(fetched::set);
+        await("plates fetched", () -> fetched.get() != null);
+        assertEquals(1, fetched.get().size());
+        assertEquals(theirs.plate.getObjectId(), fetched.get().get(0).getObjectId());
+    }
+
+    @Test
     public void refusedApiCallReachesThePlateErrorCallback() {
         logIn("dana@example.com", "secret123", Collections.emptyMap());
         server.reset();   // the session is gone: /api/v1 answers 401 (code 209)
@@ -234,6 +308,25 @@
         assertTrue(right.get());
     }
 
+    /** Adds or updates a plate for the logged-in user and waits until either callback has run. */
+    private PlateResult addPlate(Context app, String number, String type, String state,
+                                 boolean main, boolean autoDispute) {
+        PlateResult result = new PlateResult();
+        TFUserPlate.addOrUpdatePlate(app, number, type, state, main, autoDispute, result);
+        await("plate " + number + " saved", () -> result.ok != null);
+        return result;
+    }
+
+    /** The backend's stored UserPlate row with the given objectId, or null if there is none. */
+    private Map<String, Object> storedPlate(String objectId) {
+        for (Map<String, Object> row : server.objects("UserPlate")) {
+            if (objectId.equals(row.get("objectId"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Records what an AddOrUpdatePlateCallback was told. */
     private static class PlateResult implements TFUserPlate.AddOrUpdatePlateCallback {
         /**
